In the SQL Remote message type properties dialog, the code for both tabs repeats itself. The General tab spells out the full grid placement for every label and separator. The users tab builds the same name, address and comment row in three separate places, two of them inside nested branches. A change to spacing or to the table's columns therefore has to be made several times, and one missed copy makes rows or layout drift apart. State each of these once and make the user update logic easier to follow. The dialog must look and behave exactly as it does today.

The General tab places its widgets through a ten-argument `_panel.add` call, and for most of them nearly all of those arguments are the same. Six labels go in with a height of 1, both weights at 0.0, a fill of `NONE` and the shared `INSETS`. Three separators go in with column 0, a span of `REMAINDER`, the same zero weights, anchor `WEST` and fill `HORIZONTAL`. What really differs is buried in the middle of each call, so a reader has to compare them argument by argument to find it.

For the labels, the varying parts are the column, the row, the column span and the anchor. The icon and the two captions for type and publisher address sit in column 0 with a span of 1, while the name and the type value sit in column 1 and span the remainder. The comment caption is the odd one out: it anchors `NORTHWEST` instead of `WEST`, presumably so it lines up with the top of the tall text area beside it. That difference is intentional and easy to lose among so many similar lines.

The users tab has the more important repetition. A table row is an `Object[]` holding the item from `Support.createITU`, the address and the comment passed through `SQLAnyUtils.compressWhitespace`. That array is written out once in the initial fill, once in the `setRow` branch and once in the `addRow` branch of `_updateUser`. Nothing ties the three together except that someone kept them equal.

The risk there is concrete. If a fourth column is added, or the comment is shown differently, and only the initial fill is changed, the dialog opens correctly and then shows a differently shaped row as soon as a user is updated while it is open. That is the sort of fault nobody sees on first opening the dialog. One definition of the row removes the possibility.

So I want three small protected methods: one that adds a label, one that adds a separator, and one that builds the row for a user. Each belongs on the page that needs it. The two layout ones use that page's `_panel`, and the row one sits next to `_updateUser`. I use the leading underscore because the neighbouring methods `_init` and `_updateUser` have it.

I consider a single general placement method for every kind of widget, and I decide against it. It would have to accept weights and fill as well, which brings it back to almost the argument list of `_panel.add` and saves little. It would also need a parameter type wide enough for labels, separators, text fields and scroll panes, and whether that suits the panel's own `add` would have to be checked. Taking a `SybLabel` in one method and creating the `JSeparator` inside the other avoids the question, since those are the types already passed today.

The publisher address field and the comment scroll pane therefore keep their direct calls. They carry a horizontal weight of 1.0, and the scroll pane a vertical weight too, so they are the cells that stretch. Leaving them written out makes them stand out against the fixed labels, which I think helps.

For the label method I keep both the span and the anchor as explicit arguments. I could derive the span from the column, because column 0 always goes with 1 and column 1 with `REMAINDER` in these calls. That would hide a rule inside the method that the next person adding a label would have to discover, and it would save only one argument.

A worked case for the layout: the separator under the type line is added today at column 0, row 3, with span `REMAINDER`, height 1, weights 0.0 and 0.0, `WEST` and `HORIZONTAL`. Passing 3 to the separator method produces the same arguments, with only the row coming from the caller. The comment caption passes column 0, row 6, span 1 and `NORTHWEST`, and receives the same height, weights, fill and insets it has now. The order in which components are added stays as it is, so anything that depends on that order, such as focus traversal, is not disturbed.

In `_updateUser` the nesting can go as well. Today the matching case contains an inner choice between replacing and appending, and the other case contains an inner check before removal. I handle the user whose message type does not equal this one first: remove the row if there is one, then return. What remains is a plain choice between `setRow` and `addRow`, both given the same row builder. The lookup through `findRow` still happens before any of this.

Take a user whose message type equals the name of this type, with address `hub1`, found at index 2. The present code calls `setRow(2, ...)` with the user's item, `hub1` and the compressed comment, and the new code makes the same call with the same three values in the same order. If `findRow` gives -1, both append that row. For a user of another type, index 2 leads to `removeRow(2)` in both versions, and -1 leaves the table alone in both.

I deliberately do not touch the question of which users belong in the table. The initial fill skips users by its own conditions before it reaches the row building, while `_updateUser` compares the message type name with `equals`. Those two tests are probably not identical, and merging them could change which users appear after an update. That deserves its own decision, not a side effect of tidying. Only the row contents become shared here.

From outside nothing moves. The dialog is opened with `SQLRemoteMessageTypeProperties.showDialog(parent, _sqlRemoteMessageType)`, and neither that signature nor its result is involved. No import changes either, because the new methods use only types the present lines already use. The comment above `_updateUser` describes outcomes, not branches, so it is still accurate.

A test worth having would drive `_updateUser` through the four combinations of matching or not and present or absent, and check the resulting rows. It should also compare a row from the initial fill with one produced by an update for the same user, since that equality is what this work is meant to guarantee. For the General tab, reading back the grid constraints of the six labels and three separators would pin the layout, with the `NORTHWEST` comment caption the one most worth asserting.

@@ -178,58 +178,59 @@
         protected GeneralPage(SCDialogSupport ds) {
             super(ds, Support.getString("TABP_GENERAL"));
 
-            _panel.add(_iconLabel, 0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameLabel, 1, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS);
-            _panel.add(new JSeparator(), 0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS);
+            _addLabel(_iconLabel, 0, 0, 1, GridBagConstraints.WEST);
+            _addLabel(_nameLabel, 1, 0, GridBagConstraints.REMAINDER, GridBagConstraints.WEST);
+            _addSeparator(1);
 
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
             _typeLabel = new SybLabel();
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS);
-            _panel.add(_typeLabel, 1, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS);
-
-            _panel.add(new JSeparator(), 0, 3, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS);
+            _addLabel(_typeTextLabel, 0, 2, 1, GridBagConstraints.WEST);
+            _addLabel(_typeLabel, 1, 2, GridBagConstraints.REMAINDER, GridBagConstraints.WEST);
+
+            _addSeparator(3);
 
             _publisherAddressTextField = new SQLAnyTextField();
             _publisherAddressTextField.setPreferredWidth(250);
             _publisherAddressTextLabel = new SybLabel(
                 Support.getString("SRMSGTYPE_PROP_LBCM_PUBLISHER_ADDRESS"));
             _publisherAddressTextLabel.setLabelFor(_publisherAddressTextField);
-            _panel.add(_publisherAddressTextLabel, 0, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS);
+            _addLabel(_publisherAddressTextLabel, 0, 4, 1, GridBagConstraints.WEST);
             _panel.add(_publisherAddressTextField, 1, 4, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS);
 
-            _panel.add(new JSeparator(), 0, 5, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS);
+            _addSeparator(5);
 
             _commentTextArea = new SQLAnyTextArea();
             _commentTextArea.getScrollPane().setPreferredSize(new Dimension(250, 100));
             _commentTextLabel = new SybLabel(Support.getString("SRMSGTYPE_PROP_LBCM_COMMENT"));
             _commentTextLabel.setLabelFor(_commentTextArea);
-            _panel.add(_commentTextLabel, 0, 6, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS);
+            _addLabel(_commentTextLabel, 0, 6, 1, GridBagConstraints.NORTHWEST);
             _panel.add(_commentTextArea.getScrollPane(), 1, 6,
                 GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 SQLAnyPanelConstants.INSETS);
 
             _init();
+        }
+
+        /**
+         * Adds a label at its natural size and without weight, so it never takes extra space when
+         * the dialog is resized. Only the position, column span and anchor differ between labels.
+         */
+        protected void _addLabel(SybLabel label, int column, int row, int columnSpan, int anchor) {
+            _panel.add(label, column, row, columnSpan, 1, 0.0, 0.0,
+                anchor, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Adds a horizontal line that spans all columns of the given grid row.
+         */
+        protected void _addSeparator(int row) {
+            _panel.add(new JSeparator(), 0, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS);
         }
 
         /**
@@ -358,11 +359,7 @@
                     continue;
                 }
 
-                _usersTable.addRow(new Object[] {
-                    Support.createITU(rec),
-                    rec.getAddress(),
-                    SQLAnyUtils.compressWhitespace(rec.getComment())
-                });
+                _usersTable.addRow(_createRow(rec));
             }
 
             // The listeners are attached after the rows are added.
@@ -380,23 +377,31 @@
         protected void _updateUser(SAUser user) {
             int idx = _usersTable.findRow(user.getDisplayName());
 
-            if(user.getMessageType().equals(_messageType.getName())) {
-                if(idx != -1) {
-                    _usersTable.setRow(idx, new Object[] {
-                        Support.createITU(user),
-                        user.getAddress(),
-                        SQLAnyUtils.compressWhitespace(user.getComment())});
-                } else {
-                    _usersTable.addRow(new Object[] {
-                        Support.createITU(user),
-                        user.getAddress(),
-                        SQLAnyUtils.compressWhitespace(user.getComment())});
-                }
-            } else {
+            if(!user.getMessageType().equals(_messageType.getName())) {
                 if(idx != -1) {
                     _usersTable.removeRow(idx);
                 }
-            }
+                return;
+            }
+
+            if(idx != -1) {
+                _usersTable.setRow(idx, _createRow(user));
+            } else {
+                _usersTable.addRow(_createRow(user));
+            }
+        }
+
+        /**
+         * Builds the table row for a user, in the column order of _usersTable: name, address,
+         * comment. Every row of the table comes from here, so rows added when the page is filled
+         * and rows refreshed later always have the same contents.
+         */
+        protected Object[] _createRow(SAUser user) {
+            return new Object[] {
+                Support.createITU(user),
+                user.getAddress(),
+                SQLAnyUtils.compressWhitespace(user.getComment())
+            };
         }
 
         @Override
